Each comment test in `CommentsJobsTest` repeats the same steps for opening an event's details and switching to the comments tab. Each also looks up the views inside that tab by id, in one case with fully qualified Android class names in the middle of an assertion. The view plumbing hides what each test checks, and a layout change would have to be followed in several tests. Describe opening and using the comments tab in one place, so the tests read as user actions and expectations. Every existing check, message text and order of steps must stay.

All three tests start the screen the same way. They call `openEvent(startMain(email), id)`, keep the result in `details`, find `R.id.toolbarComments` and click it. After that, each test digs further into `details`. `readCommentsOfAnEvent` and `deleteOwnComment` fetch `R.id.commentsList` into a local variable, while `postCommentAndNothingSentForAnEmptyMessage` looks up the same id at its end. The posting test also needs the message field under `R.id.bottomLayout` and the send button, and it repeats the pair `input.setText(...)` and `send.performClick()` for each message.

None of this is wrong, but it is copied knowledge about the layout. If the tab were opened differently, three tests would need the same correction. The header count assertion is the hardest to read, because a `findViewById` call with a fully qualified `android.widget.TextView` sits between the expected "2" and the text it is compared with.

I want a small private class in the test, `CommentsTab`, that takes the email and the event id. It opens the details, clicks the toolbar button and exposes `details`, `list`, `count`, `input` and a `send` function. A plain function that returns the opened details would remove only the first two lines of each test and leave the other lookups where they are. Separate helpers for the list, the count and the field would each need the details passed in again. One object that holds the details fits better, because everything the tests touch belongs to the same tab.

I make the class `inner` so that the calls to `openEvent` and `startMain` keep the test instance in scope, just as they have it inside the test methods. I have not checked whether these helpers rely on that instance, and `inner` makes the question irrelevant. I also let Kotlin infer the type of `details`. The tests pass it to `dialog` as well as calling `findViewById` on it, so naming a type would be a guess that gains nothing.

The timing of the lookups needs care. The click has to happen before anything in the tab is read, so it belongs in the initialiser of `details`. The list, the count and the field are getters that search at the moment of use. The posting test can therefore still look up the list only after the comment has been stored, as it does now. The other two tests read `tab.list` into a local `list` right after opening, so they keep one view throughout. Getters also mean that the reading and deleting tests never search for the message field, which they do not search for today either.

For the posting test, the difference is that the field and the button are found again for every message instead of once at the start. These are probably the same view instances, since nothing in the test reopens the details. With the input of three spaces, the present lines set the text, click send, and then expect `messages(id)` to equal an empty list. With `tab.send("   ")` the same text is set, the same button id is clicked, and the same empty list is expected. For "Slides are ready", the wait still requires both the stored message and an empty field, now read through `tab.input`.

In the reading test, two comments exist before the tab opens, and the header is compared with "2". `tab.count` reads the text of the same `R.id.commentsCount` view, so the expected value stays "2" and the assertion shows only what is being compared. In the deleting test, the dialog lookup takes `tab.details`, which is the same object that `openEvent` returns. The long press, the "Delete message" click and both waits keep their order.

No new test is needed, because the three tests are themselves the users of the class and exercise each of its members. What matters is that no assertion or wait disappears: the empty-message check, the combined wait for storing and clearing, and the two deletion waits all have to remain as strict as they are. `TextView` and `ViewGroup` become ordinary imports, so the lookups that use them no longer spell out package names.

@@ -8,7 +8,9 @@
 package com.obvolin.obvolin.comments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.obvolin.obvolin.AppTest
 import com.obvolin.obvolin.R
 import com.obvolin.obvolin.event.Client
@@ -37,6 +39,25 @@
     private fun messages(eventId: String) =
         synchronized(server.store.lock) { server.store.all("ChatMessage").filter { it["refId"] == eventId }.map { it["message"] as String } }
 
+    /**
+     * The comments tab of an event's details, opened as the user with the given email. The views
+     * in it are looked up at each use, after the tab has been switched to.
+     */
+    private inner class CommentsTab(email: String, eventId: String) {
+        val details = openEvent(startMain(email), eventId).also {
+            it.findViewById<View>(R.id.toolbarComments).performClick()
+        }
+        val list: View get() = details.findViewById(R.id.commentsList)
+        val count: String get() = details.findViewById<TextView>(R.id.commentsCount).text.toString()
+        val input: EditText
+            get() = details.findViewById<ViewGroup>(R.id.bottomLayout).findViewById(R.id.message)
+
+        fun send(message: String) {
+            input.setText(message)
+            details.findViewById<View>(R.id.send).performClick()
+        }
+    }
+
     @Test
     fun readCommentsOfAnEvent() {
         val email = newEmail("reader")
@@ -47,14 +68,13 @@
         val id = bob.createEvent("Retro", participants = listOf(mapOf("user" to me.userId, "status" to "Accepted")))
         bob.comment(id, "What went well?")
         me.comment(id, "The release")
-        val details = openEvent(startMain(email), id)
+        val tab = CommentsTab(email, id)
 
-        details.findViewById<View>(R.id.toolbarComments).performClick()
-        val list = details.findViewById<View>(R.id.commentsList)
+        val list = tab.list
         listItem(list, "What went well?")
         listItem(list, "The release")
         // The header count includes comments from both authors.
-        assertEquals("2", (details.findViewById<android.widget.TextView>(R.id.commentsCount)).text.toString())
+        assertEquals("2", tab.count)
 
         // a participant of someone else's event gets new comments live
         waitUntil { server.subscribed(me.userId, "chatMessageCreated") }
@@ -66,22 +86,17 @@
     fun postCommentAndNothingSentForAnEmptyMessage() {
         val email = newEmail("poster")
         val id = Client(server, email).createEvent("Demo")
-        val details = openEvent(startMain(email), id)
-        details.findViewById<View>(R.id.toolbarComments).performClick()
-        val input = details.findViewById<android.view.ViewGroup>(R.id.bottomLayout).findViewById<EditText>(R.id.message)
-        val send = details.findViewById<View>(R.id.send)
+        val tab = CommentsTab(email, id)
 
         // A message of only spaces counts as empty, and sending it must store nothing.
-        input.setText("   ")
-        send.performClick()
+        tab.send("   ")
         waitUntil { true }
         assertEquals(emptyList<String>(), messages(id))
 
-        input.setText("Slides are ready")
-        send.performClick()
+        tab.send("Slides are ready")
         // A successful send both stores the message and clears the input.
-        waitUntil { messages(id) == listOf("Slides are ready") && input.text.isEmpty() }
-        listItem(details.findViewById(R.id.commentsList), "Slides are ready")
+        waitUntil { messages(id) == listOf("Slides are ready") && tab.input.text.isEmpty() }
+        listItem(tab.list, "Slides are ready")
     }
 
     @Test
@@ -90,13 +105,12 @@
         val me = Client(server, email)
         val id = me.createEvent("Sync")
         val comment = me.comment(id, "Typo here")
-        val details = openEvent(startMain(email), id)
-        details.findViewById<View>(R.id.toolbarComments).performClick()
-        val list = details.findViewById<View>(R.id.commentsList)
+        val tab = CommentsTab(email, id)
+        val list = tab.list
 
         // A long press on a comment opens the CommentOptions dialog.
         listItem(list, "Typo here").performLongClick()
-        clickText(dialog(details, "CommentOptions").requireView(), "Delete message")
+        clickText(dialog(tab.details, "CommentOptions").requireView(), "Delete message")
         // The comment must be gone from the server before the list is checked.
         waitUntil { stored(comment) == null }
         waitUntil { "Typo here" !in visibleTexts(list) }
